The web operation scheduler leaves almost no trace of what it does. Requests go out and get cancelled without any log line. When dismissing the loading dialog fails, the only output is a bare stack trace on standard error. When there is no dialog to dismiss, nothing is reported at all. It is therefore hard to tell which operation got which request id, or whether a scheduler was bound to an activity. It is also hard to see why a loading dialog stayed on screen or never appeared. Those events should be visible in the platform log under one consistent tag.

Today `execute` hands the operation its context and activity and sends it through the shared client. It appends the returned id to `requestIds` and returns, without reporting anything. `cancelRequest` and `cancelAll` forward ids to `cancelTask` just as silently. The loading-dialog callback inside `executeWithDialog` does print something, but only in one case. If `dismiss` throws `IllegalStateException`, it calls `e.printStackTrace()`. On Android that output does not come out under a tag anyone filters on.

The case that matters most for a stuck or missing dialog is the opposite one. `findFragmentByTag(loadingTag)` can return null, and then the `if (dialog != null)` check just skips the dismiss. Nothing records that the request ended with nothing to dismiss.

The cause is that the class has no logging at all. It does not even have a tag constant. I give it a private static `TAG` and route everything through `android.util.Log`. That comes from the platform the file already builds on, so no new dependency is involved.

I prefer this over keeping `printStackTrace`. `Log.w` with the throwable still records the full stack trace, but under the scheduler's tag and at a level that shows up next to the other messages. No new behaviour comes with it: no exception is caught that was not caught before, and nothing is rethrown.

In `execute` I log after the id is appended. The message gives the operation's simple class name, the request id, the number of extra callbacks passed, and the total count of recorded ids. It also says whether an activity is bound. That matters because several callers construct the scheduler with an application context, and then `activity` stays null and the operation receives a null activity. Seeing "activity=none" in the log explains later failures in operations that expected one. I use the activity's simple class name rather than the object itself to keep the line short.

`cancelRequest` gets a debug line with the id. `cancelAll` logs how many recorded ids it is about to cancel, plus a verbose line per id. Nothing ever removes ids from `requestIds`, so that count keeps growing with every request the scheduler has sent. That includes requests that already finished, and the log makes that visible. I deliberately do not prune the list. That would change what `cancelAll` does, and this is only about diagnostics.

In the dialog callback I add three things. `onRequestStart` logs the message text and tag before showing the fragment. Each end callback logs a warning with the exception when `dismiss` throws. Each end callback also logs a debug line when no fragment is found under `loadingTag`. The return and cancel messages name which callback fired, so one can tell a normal return from a cancellation. Every call shares the same "web_loading" tag, so two overlapping loading requests can leave one end callback finding nothing. The new debug line shows exactly that. The comment above the `try` says the exception is "caught and printed". I update it to say "logged", since that is what happens now.

As an example, take a scheduler built with an application context, with one `execute` call and no extra callbacks, where the client returns id 3. Today nothing is logged. Afterwards the log reads "Sent <simple class name> as request 3 with 0 extra callback(s), activity=none, 1 id(s) recorded". Now suppose `executeWithLoading` runs and the activity's state is saved before the response arrives. Today `onRequestReturn` writes a raw stack trace to stderr. Afterwards it logs "Could not dismiss loading dialog after request returned" at warn level under the scheduler tag, with the same trace attached.

Return values, the order of callbacks, the contents of `requestIds` and every cancellation call stay exactly as they are. The callers shown construct the scheduler, pass it on, or call `execute` with an empty callback array, so they see no difference.

A test should pin down a few things. `execute` still returns the client's id and records it once. Dismissal failures are still swallowed rather than rethrown. With no fragment under the tag, both end callbacks complete without touching a dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
 import me.garsavio.g7network.G7HttpResponse;
 
 public class WebOperationScheduler {
+
+    private static final String TAG = "WebOperationScheduler";
 
     protected WeakReference<Context> weakContext;
 
@@ -84,6 +87,10 @@
         // Ids are only ever appended here; neither cancelRequest nor a finished request removes
         // one.
         requestIds.add(requestId);
+        Log.d(TAG, "Sent " + operation.getClass().getSimpleName() + " as request " + requestId
+                + " with " + moreCallbacks.length + " extra callback(s), activity="
+                + (activity != null ? activity.getClass().getSimpleName() : "none")
+                + ", " + requestIds.size() + " id(s) recorded");
         return requestId;
     }
 
@@ -92,6 +99,7 @@
      * @param {int} requestId       需要取消的请求的 Id
      */
     public final void cancelRequest(int requestId){
+        Log.d(TAG, "Cancelling request " + requestId);
         G7HttpClient.getInstance(getContext()).cancelTask(requestId);
     }
 
@@ -120,6 +128,7 @@
             public void onRequestStart() {
                 ProgressDialogFragment progress = new ProgressDialogFragment();
                 progress.setMessage(message);
+                Log.d(TAG, "Showing loading dialog \"" + message + "\" tagged " + loadingTag);
                 progress.show(fragmentActivity.getSupportFragmentManager(), loadingTag);
             }
 
@@ -128,12 +137,14 @@
                 DialogFragment dialog = (DialogFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(loadingTag);
                 if (dialog != null) {
                     // DialogFragment.dismiss throws IllegalStateException once the activity's
-                    // state is saved; it is caught and printed so a late response does not crash.
+                    // state is saved; it is caught and logged so a late response does not crash.
                     try {
                         dialog.dismiss();
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not dismiss loading dialog after request returned", e);
                     }
+                } else {
+                    Log.d(TAG, "No loading dialog tagged " + loadingTag + " to dismiss after request returned");
                 }
             }
 
@@ -150,8 +161,10 @@
                     try {
                         dialog.dismiss();
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not dismiss loading dialog after request was cancelled", e);
                     }
+                } else {
+                    Log.d(TAG, "No loading dialog tagged " + loadingTag + " to dismiss after request was cancelled");
                 }
             }
         });
@@ -163,7 +176,9 @@
     private void cancelAll(){
         G7HttpClient client = G7HttpClient.getInstance(getContext());
         // Cancels every id recorded by execute, including those of requests that already ended.
+        Log.d(TAG, "Cancelling " + requestIds.size() + " recorded request id(s)");
         for (Integer id : requestIds) {
+            Log.v(TAG, "Cancelling recorded request " + id);
             client.cancelTask(id);
         }
     }
